Looking up a sales voucher breaks when one of the vouchers found belongs to this POS but has no latest use. Instead of an answer, the caller gets a raw runtime exception, and the other vouchers in the result are lost as well. Such a voucher should come back like any other, flagged as not disablable. More generally, any failure while reading vouchers or flagging them for the front end should arrive as the usual TransactException with code 14. A remote lookup should also not depend on the local voucher worker being set up.

The lookup in readSalesVouchers has two phases. First it fetches a list, either from the remote client or through VoucherWorker on the local connection. Then it walks the list and sets two flags for the front end: canBeDisabled on each voucher and samePos on each use. Only the first phase sits inside the try block whose catch turns every Exception into a TransactException with code 14. The second phase runs after that block, so whatever goes wrong there leaves the method in its raw form.

That matters because the comment in the catch says what the exception is for: the calling transaction turns it into an error response. LoadSalesVouchersTransaction is such a caller; it creates a LoadSalesVouchers and calls readData with the response's cache and a connection. A NullPointerException from the flagging phase is not what that path is prepared for. What happens to it further up still has to be checked, but it is probably nothing as useful as the ordinary error response.

The flagging phase also has a concrete way to fail. The disable rule asks for the state group id of the latest use with a chained call on getLatestSalesVoucherUse(), and nothing tests whether there is a latest use at all. Yet the loop that follows the rule checks getJsSalesVoucherUses() for null before iterating, so the code already expects vouchers that carry no uses. A voucher without uses probably has no latest use either, and the rule is evaluated before the loop, so the careful check on the uses comes too late to help.

Take a till with POS code "P1" and a voucher with POS code "P1", voucher id 17, no latest use and a null list of uses. It meets the POS and id parts of the rule, then the present code calls getVoucherStateGroupId() on null and throws a NullPointerException. If that voucher is the second of three, the third is never flagged and none of them is returned. With the new check the rule answers false, canBeDisabled becomes false, the loop over uses is skipped because the list is null, and all three vouchers come back.

False is the right answer, not merely the convenient one. The comment above the rule says a voucher needs a latest use whose state group id is 1. A voucher without a latest use does not satisfy that, just as a latest use with a null group id already gives false. I do not want to decide here that an unused voucher may be disabled; that would be a change of business rule. I extend the comment with this case so the next reader does not have to infer it.

The missing check alone would cure that voucher but leave the wider gap. Suppose the context has no POS code and the result holds a voucher that also has none, with one use booked at "P1". The rule gives false for the voucher, since it needs a POS code, but the loop then calls equals on the context's null POS code and throws, again outside the catch. Under the new lines the same input still fails, because there is no sensible samePos value without knowing the till, but it fails as a TransactException with code 14 and the original exception as its cause.

The opposite shortcut, wrapping the flagging phase and leaving the rule alone, is not enough either. The unused voucher would then produce a tidy error response, but the user would still not see a voucher that exists. So I need both: the rule must cope with a legitimate state of the data, and everything truly unexpected must leave through the one documented exit.

For the second part I could put another try block around the loop with its own catch. That would duplicate the code and the message text and invite the two to drift apart. I prefer to move the flagging into its own private method, markSalesVouchers, and call it as the last step inside the existing try. The handler stays single, the nesting stays shallow, and readSalesVouchers reads as fetch, flag, return. The new method takes the list and the POS code, which is all it needs from the context.

The null list needs care in that move. Today a null list from either source skips the loop and is returned as null, and an empty list comes back empty. markSalesVouchers therefore returns immediately for null, and its loop does nothing for an empty list, so both results stay as they are. For complete data the flags also come out the same, since the calls that compute them and their order are unchanged; only the POS code is now read once and passed along.

The third weak spot is at the start of the method. The VoucherWorker is built before the try and regardless of hasPlanet, although only the local branch uses it. If constructing it ever fails, the exception bypasses the handler, and in remote mode the lookup is lost because of an object it has no use for. I build it in the local branch, directly before the call that needs it. Probably its constructor does nothing that the remote path relies on; that is worth a quick look in the class itself.

The public side barely moves. The signature of readData stays, the message text and the code 14 stay, and the caller compiles as before. The Javadoc of readData names TransactException without saying when it occurs, so I spell that out. The overview at the top credits readSalesVouchers with the flagging, which is no longer literally true, and the comment in the catch speaks only of failures from the two sources, so both need to follow the new structure.

Tests should pin down four things. A voucher of this POS without a latest use comes back with canBeDisabled false, next to a neighbour whose latest use is in group 1 and which still gets true. A context without a POS code, with a voucher that has uses, yields a TransactException whose cause is the original failure. A null list stays null and an empty one stays empty. Finally, a use with a null POS code still gets samePos false instead of failing, because the till's own code remains the receiver of equals.

@@ -2,8 +2,10 @@
  * Reads a sales voucher and its uses by voucher code and annotates them for the front end.
  * readData wraps the list from readSalesVouchers into a response. That method fetches the list
  * from the remote PosWebClient when hasPlanet is set, or otherwise from VoucherWorker over the
- * local connection. It then marks each voucher with whether this POS may disable it, and each use
- * with whether it was booked at this POS. canVoucherBeDisabled holds the disable rule.
+ * local connection. markSalesVouchers then marks each voucher with whether this POS may disable
+ * it, and each use with whether it was booked at this POS. canVoucherBeDisabled holds the disable
+ * rule. A failure while fetching or marking leaves readSalesVouchers as a TransactException with
+ * code 14.
  */
 package net.ixvavel.pos.transactions.salesvouchers.impl;
 
@@ -35,6 +37,8 @@
      * @param posContext
      * @param requestData
      * @throws TransactException
+     *             with code 14, if the vouchers cannot be read or cannot be marked for the
+     *             frontend
      */
     public LoadSalesVouchersResponse readData(Cache cache, Connection c, PosContext posContext,
         LoadSalesVouchersRequest requestData, boolean hasPlanet) throws TransactException {
@@ -52,8 +56,6 @@
         ResultSet rs = null;
         Vector<JSSalesVoucherWithUse> salesVoucherList = new Vector<>();
 
-        VoucherWorker voucherWorker = new VoucherWorker(connection, cache);
-
         try {
             // The remote client is built from the context's base URL and port; the port is
             // unboxed, so a null port ends in the catch below.
@@ -63,37 +65,51 @@
                 salesVoucherList = posWebClient
                     .getVoucherValueAndStateWithUses(posContext.getTenantNo(), voucherCd);
             } else {
+                // Only the local lookup needs the worker, so the remote one does not build it.
+                VoucherWorker voucherWorker = new VoucherWorker(connection, cache);
                 salesVoucherList = voucherWorker.getVoucherValueAndStatusWithUses(connection,
                     posContext.getTenantNo(), voucherCd, 2);
             }
+
+            markSalesVouchers(salesVoucherList, posContext.getPosCd());
         } catch (Exception e) {
-            // Any failure from either source, including runtime exceptions, becomes a
-            // TransactException with code 14, which the calling transaction turns into an error
-            // response.
+            // Any failure from either source or from marking the vouchers, including runtime
+            // exceptions, becomes a TransactException with code 14, which the calling transaction
+            // turns into an error response.
             throw new TransactException(14, "LoadSalesVouchers readSalesVouchers", e);
         }
 
         // A null list from either source is returned as null, and an empty list passes through
         // untouched.
-        if (salesVoucherList != null) {
-            for (JSSalesVoucherWithUse jsSalesVoucherWithUse : salesVoucherList) {
-                jsSalesVoucherWithUse.setCanBeDisabled(new Boolean(canVoucherBeDisabled(
-                    jsSalesVoucherWithUse, posContext.getPosCd())));
+        return salesVoucherList;
+    }
 
-                if (jsSalesVoucherWithUse.getJsSalesVoucherUses() != null) {
-                    for (JSSalesVoucherUse jsSalesVoucherUse : jsSalesVoucherWithUse
-                        .getJsSalesVoucherUses()) {
-                        // The context's POS code is the receiver of equals, so a use with a null
-                        // POS code gets false instead of failing.
-                        jsSalesVoucherUse.setSamePos(
-                            new Boolean(posContext.getPosCd().equals(jsSalesVoucherUse.getPosCd())));
-                    }
+    /**
+     * Mark the vouchers and their uses for the frontend, seen from the given POS
+     * 
+     * @param salesVoucherList
+     *            may be null, then there is nothing to mark
+     * @param posCd
+     */
+    private void markSalesVouchers(Vector<JSSalesVoucherWithUse> salesVoucherList, String posCd) {
+        if (salesVoucherList == null) {
+            return;
+        }
+
+        for (JSSalesVoucherWithUse jsSalesVoucherWithUse : salesVoucherList) {
+            jsSalesVoucherWithUse.setCanBeDisabled(
+                new Boolean(canVoucherBeDisabled(jsSalesVoucherWithUse, posCd)));
+
+            if (jsSalesVoucherWithUse.getJsSalesVoucherUses() != null) {
+                for (JSSalesVoucherUse jsSalesVoucherUse : jsSalesVoucherWithUse
+                    .getJsSalesVoucherUses()) {
+                    // The POS code of this POS is the receiver of equals, so a use with a null
+                    // POS code gets false instead of failing.
+                    jsSalesVoucherUse.setSamePos(
+                        new Boolean(posCd.equals(jsSalesVoucherUse.getPosCd())));
                 }
             }
-            return salesVoucherList;
         }
-
-        return salesVoucherList;
     }
 
     /**
@@ -106,7 +122,8 @@
     private boolean canVoucherBeDisabled(JSSalesVoucherWithUse jsSalesVoucherWithUse, String posCd) {
         // Disable rule: the voucher needs a POS code equal to this POS, a voucher id, and a latest
         // use whose state group id is 1. For example, a voucher from this POS whose latest use is
-        // in group 2 returns false.
+        // in group 2 returns false. A voucher without a latest use, such as one that was never
+        // used, returns false as well.
         if (jsSalesVoucherWithUse.getPosCd() == null) {
             return false;
         }
@@ -116,6 +133,10 @@
         }
 
         if (jsSalesVoucherWithUse.getSalesVoucherId() == null) {
+            return false;
+        }
+
+        if (jsSalesVoucherWithUse.getLatestSalesVoucherUse() == null) {
             return false;
         }
 
